The cash-book entries for swap contracts keep deal_count, fee and last_assets only as raw text. Any screen that needs to add, compare or format these amounts has to parse the strings itself. Text that is missing or malformed then either throws or is handled differently in each place. I want the entry to offer these three amounts as exact decimal values, with a plain "no value" result when the text is empty or is not a number. The JSON that is read and written must stay exactly as it is today.

Today the class stores every amount as a String. `fromJson` fills deal_count, fee and last_assets with `optString`, and `toJson` writes those same strings back out. The header comment says so directly: the amounts are strings, and no numeric conversion happens in the class. That keeps serialization free of numeric conversion, though a numeric amount goes back out as a quoted string. It also means the class offers nothing numeric to anyone who uses it. The entries end up as a list handed to the funds-flow adapter, and showing or summing a fee probably means turning text into a number there. That work would be repeated for each field, and again at each new call site.

The weak point is the text these fields can actually hold. Because `optString` supplies a default, a missing key gives an empty string, not null. A JSON null probably comes through as the literal text "null". A numeric input such as 1.5 arrives as "1.5". A parse based on double throws on the first two cases and rounds values like 0.1. So a shared, exact and forgiving conversion belongs next to the data, in this class.

I will add three read-only accessors: `getDeal_countValue`, `getFeeValue` and `getLast_assetsValue`. Each returns a `BigDecimal`. They follow the existing getter names with a suffix, so the underscore style stays consistent, and each one sits directly after the String getter it mirrors. All three delegate to one private static helper, `parseAmount`. The helper returns null for null input. It also returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. This needs a `java.math.BigDecimal` import, which is standard library.

I prefer BigDecimal over double because these are monetary balances and fees. The header comment already points out that double fields bring NaN cases, and that is exactly what this class avoids by storing strings. BigDecimal also accepts exponent notation, so a very small value rendered as "1.0E-7" still parses. I am also not changing the field types or the setters. Callers build these objects through fromJson and read them through the String getters today. The stored JSON format must stay untouched, so the new accessors only derive values on demand.

Choosing null over an exception or over zero is deliberate. An empty fee is not the same as a zero fee, and a caller can tell the two apart only if the accessor does not invent a number. Throwing would just move the try/catch back into every adapter. Null is the case callers must handle, and it is cheap to check.

Here are some examples. Suppose the input is {"deal_count": 1.5, "fee": "0.1"}. Under the present lines `getDeal_count()` gives "1.5" and `getFee()` gives "0.1", and those are the only results on offer. Under the new lines those results are unchanged. In addition, `getDeal_countValue()` gives 1.5, `getFeeValue()` gives exactly 0.1, and `getLast_assetsValue()` gives null, because the missing key left last_assets as "". For {"fee": "abc"}, `getFee()` still gives "abc" and `getFeeValue()` gives null rather than throwing. Leading or trailing spaces such as " 2.50 " parse as 2.50, and the scale is kept.

`toJson` and `fromJson` do not change. The new methods are plain getters that `toJson` never calls, so the output keys and values stay identical. The header comment's claim that no numeric conversion happens in this class becomes false, so I will reword it. The new wording says that `fromJson` and `toJson` do no conversion, and that the value accessors parse on demand and give null for empty or non-numeric text.

A test should pin down several results. A numeric JSON value and a quoted decimal both come back as exact BigDecimals, with "0.1" comparing equal to `new BigDecimal("0.1")`. A missing key, an empty string, a blank string, the text "null" and garbage all give null. A padded value parses after trimming. It should also show that `toString()` output is unchanged for a round-tripped object.

@@ -1,12 +1,15 @@
 /*
  * Maps ten values between JSON and fields: book_id, account_id and ref_id as longs, contract_id
  * and action as ints, and coin_code, deal_count, fee, last_assets and created_at as text. The
- * amounts are stored as strings, so no numeric conversion happens in this class and no NaN case
- * arises as it does for double fields.
+ * amounts are stored and serialized as strings, so fromJson and toJson do no numeric conversion
+ * and no NaN case arises as it does for double fields. The *Value accessors parse the stored text
+ * into BigDecimal on demand and give null when the text is empty or not a number.
  */
 package com.mellenia.oem.data;
 
 import com.seldenix.common.model.JsonData;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,13 @@
         return deal_count;
     }
 
+    /**
+     * Returns deal_count as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getDeal_countValue() {
+        return parseAmount(deal_count);
+    }
+
     public void setDeal_count(String deal_count) {
         this.deal_count = deal_count;
     }
@@ -104,12 +114,26 @@
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
     public String getLast_assets() {
         return last_assets;
+    }
+
+    /**
+     * Returns last_assets as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getLast_assetsValue() {
+        return parseAmount(last_assets);
     }
 
     public void setLast_assets(String last_assets) {
@@ -153,4 +177,19 @@
         if (jsonData == null) return "";
         return jsonData.toString();
     }
+
+    /**
+     * Parses a stored amount without going through double, so "0.1" stays exactly 0.1. Blank or
+     * malformed text, including the "null" text of a JSON null, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
